Every view tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation. Views the user has already hidden should stay hidden across such a recreation, and the rest should stay tappable.

Each of the seven views gets a listener in onCreate that sets it to View.INVISIBLE. That visibility lives only on the view object. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and every view starts out visible. Android saves some view state for views with ids, but visibility is not part of it. Nothing in this activity saves it either, so the user's taps are lost.

I want the activity to record which of the seven views are invisible in onSaveInstanceState and to apply that record again in onCreate. The listeners already hold each view in its own local variable. Those locals are no use from a separate save method, so I am adding a static array of the seven ids, in the same order as the listeners, and a bundle key constant. Saving walks that array and stores a boolean array built from getVisibility() == View.INVISIBLE. I chose a boolean array over storing ids because the order is fixed by the array, and a single putBooleanArray call holds all seven values.

The restore step goes right after the seventh listener, so it runs after setContentView and every findViewById target exists. It also runs before the entryGroup chain and the toast, which this step does not affect. On a fresh launch savedInstanceState is null and nothing changes. I also guard against a missing array, and I bound the loop by both lengths, so a bundle saved with a different count cannot index past either array. A restored view keeps its listener but stays invisible, so it takes no touches, just as it would after a real tap. A test should rotate after tapping some views and check exactly those stay INVISIBLE while the others stay VISIBLE and clickable.

Example: the user taps the first and third views, then rotates. Today all seven views are visible after the rotation. With the change the saved array is {true, false, true, false, false, false, false}. After recreation the first and third views are invisible and the other five are visible.

@@ -17,6 +17,23 @@
 import com.meldavia.softhiden.junk.R;
 
 public class SevenTapFrameActivity extends Activity {
+	 /** Bundle key holding which of the seven tappable views are hidden. */
+	 private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	 
+	 /** Ids of the seven tappable views, in the order their listeners are set. */
+	 private static final int[] TAP_VIEW_IDS = { R.id.fldiuwhffo, R.id.hmaromjhp, R.id.tvjlfgm,
+	 	 R.id.ewxlzuisik, R.id.smwsdjw, R.id.beju, R.id.evrlo };
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 	 super.onSaveInstanceState(outState);
+	 	 boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+	 	 for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+	 	 	 hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+	 	 }
+	 	 outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	 }
+	 
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
      	 super.onCreate(savedInstanceState);
@@ -84,6 +101,17 @@
 		    	}
 		     });
     	 
+    	 // Views hidden before the activity was recreated, for example on rotation, stay hidden.
+    	 boolean[] hidden = savedInstanceState == null
+    	 		 ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    	 if (hidden != null) {
+    	 	 for (int i = 0; i < hidden.length && i < TAP_VIEW_IDS.length; i++) {
+    	 	 	 if (hidden[i]) {
+    	 	 	 	 findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+    	 	 	 }
+    	 	 }
+    	 }
+    	 
     	 // The chain runs only after all seven listeners are set and before the toast. It touches
     	 // no field and none of the seven views.
     	 entryGroup();
